A remote Outlook restore brings back every app found in the backup. The only thing it leaves out by itself is calendar items whose target calendar cannot be edited. Someone who wants a mailbox back without its calendar, for example, has no switch for that and must clean up the target afterwards.

Let the system property outlook.restore.skipApps hold a comma-separated list of app names to leave out of remote restores, ignoring case and stray spaces. Both folders and items of those apps should be skipped, each with a warning that says why. Without the property, nothing changes.

The backup path of an Outlook item already says which app it belongs to: the class comment puts "Users" at segment 1, "Outlook" at segment 3 and the app name at segment 4. isRestorable parses that path and looks at segment 4, but only to ask whether a file belongs to "Calendar", so that it can go on to check whether the target is editable. The app name never serves as a reason to leave something out on its own, so an operator who does not want one app back has nothing to set here.

isRestorable is the right place for the choice. It already answers per item, it already has the parsed segments, and the class comment describes its calendar check as something for remote restores, which is the scope I want. Changing getCloudPath or getCloudPath2 would be wrong, because they work out where an item goes, not whether it goes. Making parseCloudPath reject unwanted apps would be worse still: it signals a bad path with a RuntimeException, and an app left out on purpose is not an error.

For the setting itself I choose a system property over a new constructor argument. Office365OutlookRestoreCmd constructs this class with eight arguments, and that call should go on compiling and behaving as it does now. A field initialised from outlook.restore.skipApps leaves the constructor alone. It is read once for each file set, so one object gives the same answer throughout its life. The superclass constructor runs before that field is filled; it probably does not call isRestorable, since there is hardly a backup file to judge at that point, but this is worth a quick check.

The value needs some tolerance because people type it by hand. I split on commas, trim each piece, drop empty pieces and keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An unset property arrives as null and gives an empty set, and so does a value of only commas and spaces. An empty set contains no app name, so the new branch is never taken. A misspelt name matches nothing and goes unreported; I accept that, because this class holds no list of valid app names to compare against.

Take the file path /Users/u1/Outlook/Calendar/Team/item1, where segment 4 is Calendar. Today isRestorable goes straight to the calendar check, and with an editable target nothing there stops the item. With the property set to " calendar , ", the set holds the single name calendar, the lookup ignores case, and the method returns false before any target attribute is looked up. An item under /Users/u1/Outlook/Mail is not in the set, so it passes the new branch, fails the "Calendar" comparison as it does today and carries on.

The present calendar condition starts with backupFile.isFile(), so it says nothing about folders. The new branch must not copy that restriction, otherwise the app would probably come back as a tree of empty folders. Every folder and item below an app carries the same segment 4, so each is refused on its own path, whatever the caller does with the children of a refused folder. A malformed path still fails in parseCloudPath first, because the branch needs the parsed segments.

Each refusal is written through context.logger.warn, as the calendar check further down already does for items it refuses. I use the full path and not the mail subject, since a folder may well have no meaningful subject, and the message names both the app and the property so that a reader of the log knows which setting to alter. On a large mailbox that means many lines, but a restore that silently drops content would be harder to trust. The class comment lists what isRestorable skips, so it has to mention the new case too.

A test should pin down that an unset property leaves results as they are, that " calendar , " refuses both a file and a folder under Calendar, and that an item of another app still passes. It should also show that an item in a calendar that cannot be edited is still refused when the property names only some other app, and that a local restore ignores the property. The property has to be set before the file set is constructed and cleared afterwards, because the field is filled at construction.

@@ -2,7 +2,8 @@
  * Restore file set for Outlook items whose backup paths have "Users" at segment 1, "Outlook" at
  * segment 3 and the app name at segment 4. getCloudPath strips the prefix, and getCloudPath2
  * builds the escaped target and swaps in an alternate user id. For remote restores, isRestorable
- * skips calendar items whose target calendar cannot be edited.
+ * skips calendar items whose target calendar cannot be edited, and everything that belongs to an
+ * app named in the outlook.restore.skipApps system property.
  */
 package com.ixdaria.backup.cmd;
 
@@ -20,9 +21,20 @@
 import com.ixdaria.obx.core.restore.file.RestoreLocation;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OutlookRestoreFileSet extends CloudFileRestoreFileSet implements RestoreMarker
 {
+	/**
+	 * System property with the names of the Outlook apps to leave out of a remote restore, separated
+	 * by commas, e.g. "Calendar". Nothing is left out when it is not set.
+	 */
+	private static final String SKIP_APPS_PROPERTY = "outlook.restore.skipApps";
+
+	// Read once per file set, so its answers do not change while it is in use.
+	private final Set<String> skippedApps = parseAppNames(System.getProperty(SKIP_APPS_PROPERTY));
+
 	public OutlookRestoreFileSet(RestoreContext context, DownloadFileSet dfp, File downloadRoot, String destinationDir, BlockDB store, BlockDB store2, Office365OutlookRestoreCmd sharePoint, AbstractCloudBackupMgr<?, ?> backupMgr)
 	{
 		super(context, dfp, downloadRoot, destinationDir, store, store2, sharePoint, backupMgr);
@@ -77,6 +89,27 @@
 		return sourcePath;
 	}
 
+	/**
+	 * Splits a comma separated list of app names. Surrounding spaces and empty entries are dropped,
+	 * and lookups in the returned set ignore case.
+	 */
+	private static Set<String> parseAppNames(String value)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public boolean isRestorable()
 	{
@@ -87,7 +120,14 @@
 
 		// parse the backup file path
 		ResourcePath sourcePath = parseCloudPath(backupFile.getFullPath());
-		if (backupFile.isFile() && "Calendar".equals(sourcePath.segments[4]))
+		String appName = sourcePath.segments[4];
+		if (skippedApps.contains(appName))
+		{
+			// applies to folders too, so that no empty folders of the app are restored
+			context.logger.warn("Skip restoring '" + backupFile.getFullPath() + "' because app '" + appName + "' is excluded by " + SKIP_APPS_PROPERTY + ".");
+			return false;
+		}
+		if (backupFile.isFile() && "Calendar".equals(appName))
 		{
 			// Calendar app
 			// check if restore target is editable
